The countdown can only be started or stopped. Stopping it throws away the remaining time and never reports finish, and starting it again counts from the full total. Callers that need to hold a countdown for a while have no way to do it, for example while an ad is hidden or the app is in the background. They must let it run on or lose its progress. I want the countdown to be able to pause and later continue from where it stood, with the same tick values and a finish report at the end. Stopping should still end it for good.

Today start() notifies the listener, creates a Timer if there is none, and schedules a fresh CountdownTask built from totalTime with startDelay and interval. The task reports onTick with its remainingMs while that is above zero. Once it reaches zero it calls stop() and then onFinish, and each run lowers remainingMs by a fixed 1000. stop() cancels the Timer and nulls it. So the only way to halt a countdown is stop(), which discards the task and with it the remaining time. A later start() builds a new task from totalTime. The progress lives only inside the task, and nothing outside keeps a reference to it, so there is nothing to resume from.

I want pause() and resume() on the class, returning this like start() does. To support them, the class keeps the task it scheduled in a field, currentTask, alongside a paused flag and the remaining count saved at pause time. These are public fields, like timer, interval and the rest. pause() cancels the current task, saves its remainingMs and forgets the task. resume() schedules a new CountdownTask seeded with the saved value. The Timer itself stays alive across a pause, since only the task is cancelled. resume() still creates a Timer if there is none, the same way start() does.

I could instead cancel the whole Timer on pause, as stop() does. But then pause would look like stop from outside, and a Timer would have to be rebuilt each time. Cancelling just the TimerTask is the narrower tool and leaves stop() with its meaning of ending the countdown for good. I also keep the existing CountdownTask, only seeded with a smaller start value, rather than a second kind of task.

The tricky part is threading. run() executes on the Timer thread, while pause() and resume() come from the caller's thread. A TimerTask that was already picked up can still run after cancel(). Without care, pause could read remainingMs just before the decrement and replay a tick on resume, or a late run could fire a tick after pause returned. So run() does its work inside a block synchronized on Intervalometer.this. pause() and resume() are synchronized methods, and remainingMs only changes under that lock. pause() also sets a halted flag on the task before cancelling it. run() checks the flag first and returns at once, so a run that was waiting on the lock does nothing. I prefer this flag to checking whether the task is still currentTask. That check would also silence earlier tasks when start() is called twice, and that behaviour should stay as it is.

stop() becomes synchronized too and also clears paused and currentTask. Without that, resume() after stop() would bring a stopped countdown back to life, and pause() after the finish could save a spent count. run() calls stop() while already holding the lock, and Java monitors are reentrant, so that is fine. ParallelStrategy calls timeoutTimer.stop(), and what that call does for it stays the same. start() resets paused and records the new task, so a start during a pause begins afresh from totalTime, as it does today.

On resume the new task is scheduled with a delay of one interval, not zero. The saved remainingMs is the next value to report, and it was not reported yet. Reporting it at once would squeeze the time left, so I give it a full interval, like an unpaused countdown has between ticks. The price is that any part of an interval that passed before the pause is granted again. With the fixed 1000 ms step this is at most one interval, and it keeps the code free of wall-clock bookkeeping. The step comment in run() is still true and stays.

Take totalTime 3000. Today the ticks are 3000 at t=0, 2000 at 1000 and 1000 at 2000, with onFinish at 3000. With pause() at t=1500, remainingMs is already 1000, so that value is saved and no more ticks come. With resume() at t=10000, onTick(1000) arrives at 11000 and onFinish at 12000. If the pause lands when remainingMs is 0, before the finishing run, resume schedules a task starting at 0. Its first run finishes, so onFinish is never lost.

Edge cases: pause() twice, pause() with no countdown, or pause() after stop() does nothing, because of the paused and currentTask checks. resume() without a pause does nothing. A pause before the first tick, while startDelay has not yet passed, saves totalTime and works the same way. The header comment gains a sentence describing pause and resume.

Tests should pin down several things. After pause() no onTick arrives, even if a run was in progress. resume() continues with the saved value and no repeat. onFinish fires exactly once. resume() after stop() stays silent. start() during a pause restarts from totalTime.

@@ -2,7 +2,8 @@
  * Runs a countdown on a java.util.Timer. start notifies the listener and schedules a CountdownTask
  * that reports the remaining milliseconds once per interval. When the count reaches zero, the task
  * cancels the timer through stop and then reports finish. stop also drops the timer, so a later
- * start builds a new one.
+ * start builds a new one. pause cancels only the running task and keeps what it still had to
+ * count; resume schedules a new task from that value one interval later.
  */
 package com.fn.sdk.library;
 
@@ -20,6 +21,10 @@
     public long interval = 1000;
     public long totalTime = 3000;
     public Timer timer;
+    // The task counting now, and what it still had to count when it was paused.
+    public CountdownTask currentTask;
+    public boolean paused = false;
+    public long pausedRemainingMs = 0;
 
     public Intervalometer start() {
         if (listener != null) {
@@ -32,11 +37,41 @@
             timer = new Timer();
         }
         // periodic task seting
-        timer.schedule(new CountdownTask(totalTime, listener), startDelay, interval);
+        paused = false;
+        currentTask = new CountdownTask(totalTime, listener);
+        timer.schedule(currentTask, startDelay, interval);
         return this;
     }
 
-    public void stop() {
+    public synchronized Intervalometer pause() {
+        if (paused || currentTask == null) {
+            return this;
+        }
+        currentTask.halted = true;
+        currentTask.cancel();
+        pausedRemainingMs = currentTask.remainingMs;
+        currentTask = null;
+        paused = true;
+        return this;
+    }
+
+    public synchronized Intervalometer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // The saved value has not been reported yet, so it gets a full interval before its tick.
+        currentTask = new CountdownTask(pausedRemainingMs, listener);
+        timer.schedule(currentTask, interval, interval);
+        return this;
+    }
+
+    public synchronized void stop() {
+        paused = false;
+        currentTask = null;
         if (timer != null) {
             AdLogger.info("Intervalometer", "timer cancel");
             timer.cancel();
@@ -56,6 +91,7 @@
     public class CountdownTask extends TimerTask {
 
         public long remainingMs;
+        public boolean halted = false;
         public CountdownListener listener;
 
         public CountdownTask(long remainingMs, CountdownListener listener) {
@@ -65,21 +101,27 @@
 
         @Override
         public void run() {
-            if (remainingMs > 0) {
-                if (null != listener) {
-                    listener.onTick(remainingMs);
+            synchronized (Intervalometer.this) {
+                // A run already under way when pause cancelled this task must not tick.
+                if (halted) {
+                    return;
                 }
-            } else {
-                // task ended
-                stop();
-                if (null != listener) {
-                    listener.onFinish();
+                if (remainingMs > 0) {
+                    if (null != listener) {
+                        listener.onTick(remainingMs);
+                    }
+                } else {
+                    // task ended
+                    stop();
+                    if (null != listener) {
+                        listener.onFinish();
+                    }
                 }
+
+                // The step is a fixed 1000 ms whatever interval is set, so it matches the 1000 ms
+                // interval the constructor sets.
+                remainingMs -= 1000;
             }
-
-            // The step is a fixed 1000 ms whatever interval is set, so it matches the 1000 ms
-            // interval the constructor sets.
-            remainingMs -= 1000;
         }
     }
 }
